The settings detail tests for habits only follow a change halfway. They read the saved row back once, but never open the stored habit again to see whether the screen shows what was saved. Backing out of the goal picker, choosing its last entry, clearing a preferred day, and the effect on another stored habit are not covered at all. A screen that saves an abandoned choice or overwrites a neighbouring habit would still pass. Please extend the tests to cover these cases, keeping every check that exists today.

The present tests make one trip from the screen to the repository. The steps case finishes the activity and compares the target of habit 3 with 1500f. The cardio case finishes and compares the planned days of habit 4 with the picked ones, then the target with 30f. Both stop there. Nothing takes the stored habit and opens the screen on it again, so a value that is saved correctly but shown wrongly on the next visit goes unnoticed.

The second gap is the route that should change nothing. The goal picker is a dialog, and a user can leave it without pressing OK. If the screen took the value as the wheel moved, or on any dismissal, the steps case would be just as happy, because a confirmed choice and a leaked one end in the same target. Only a test that moves the wheel and then cancels can tell them apart.

The third gap is the neighbour. The lookup by id in the present assertions picks out the row under test and says nothing about other rows. A save that touched every habit would still leave habit 3 at 1500f. I want a second habit in the database whose goal and day are checked after the first one is changed. I make it a cardio habit next to a steps habit, so a mix-up would show in both the number and the planned days.

I keep the style of the file, real views against a real database, and do not reach for a mocked repository. A mock could show that a save was requested, but the reopening check depends on the row actually being stored and read back. The price is that the new cases lean on the repository too, which is what the header already describes as the purpose of these tests.

The extra cases would repeat the same expressions several times, so I first give them short private helpers. saved looks up the single habit with an id, savedDays turns its planned days into a set of dayIndex values, preferredDays finds the days view, and openGoalPicker clicks the holder and returns the latest dialog as a UnitPickerDialog. The existing assertions move onto these helpers with the same expected values. The lookup still uses single, so a duplicated or missing row keeps failing loudly.

For the goal, the comment beside the picker says the entries run from 1,000 to 50,000 in steps of 500, and that index 1 gives 1,500. Today the steps case ends once the stored target equals 1500f. With the new lines it then opens saved(3) again and expects the text "1,500 steps". In the cancel case the wheel is also set to 1, but the dialog is cancelled, so the text must stay "1,000 steps" and the stored target must be 1000f.

The last entry deserves its own check because the upper end is where an index slip or a wrong formatting of a large number would appear. I take the index from displayedValues.lastIndex instead of writing a number, so the test follows the list that the picker really offers. The expected result is still written out as "50,000 steps" and 50000f, which fixes the meaning of that entry. The same test carries the neighbouring cardio habit, expected to remain at 30f with Monday planned.

The preferred days need a small rearrangement. The present line clicks the first box, or the one at position 2 when the first is already checked, and then forgets which it was. I keep that choice but hold it as a position in free. If Monday sits first, free is 2, otherwise it is 0, and the box that gets clicked is the same as before. With the position at hand, the test can reopen habit 4, see that the selected days equal the picked pair, and click the same position to clear it. After the second finish the stored days must be exactly Monday.

I clear the added day and not the only day on purpose. Going from one day to none raises the question of whether a cardio habit may have no preferred days, and nothing here settles that. Going from two days back to one tests removal without taking a position. It also makes the test stricter about Monday itself: today only the count of 2 and the equality with the picked set are asserted about the days after the click, while the final comparison now names the day that has to survive.

Opening a stored habit a second time means saving it again under the same id, since each test saves before it opens. That is probably harmless, because the screen itself is expected to save over an existing row and single would fail if that produced a second one. I use separate ids for the habits in the new cases, in keeping with the header, and bring the header up to date so that it mentions the reopening and the case that backs out. I leave the period alone, because whether a timestamp comes back from storage equal to the one put in still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the habit settings detail screen against a real database under Robolectric. Each test
  * saves a habit, opens the activity with an intent for that habit, and changes the goal or
  * preferred days through its views. It then finishes the activity and reads the habit back from
- * the repository to see what was saved. The test database starts empty for each test, so the habit
- * ids used here do not collide.
+ * the repository to see what was saved. One test backs out of the goal picker instead, and some
+ * open the stored habit again to check that the screen shows what was saved. The test database
+ * starts empty for each test, so the habit ids used here do not collide.
  */
 package velrato.android.features.habits
 
@@ -49,6 +50,17 @@
 
     private fun goal(activity: HabitSettingsDetailActivity) = activity.findViewById<TextView>(R.id.daily_goal_value).text.toString()
 
+    private fun preferredDays(activity: HabitSettingsDetailActivity) = activity.findViewById<PreferredDaysView>(R.id.preferred_days)
+
+    private fun saved(id: Long) = habits.getHabits().single { it.id == id }
+
+    private fun savedDays(id: Long) = saved(id).plannedDays.map { it.dayIndex }.toSet()
+
+    private fun openGoalPicker(activity: HabitSettingsDetailActivity): UnitPickerDialog {
+        activity.findViewById<View>(R.id.dialy_goal_holder).performClick()
+        return ShadowDialog.getLatestDialog() as UnitPickerDialog
+    }
+
     @Test
     fun theGoalPickerSavesFifteenHundredSteps() {
         // A steps habit with a target of 1000, no planned days and a period that starts now with
@@ -59,8 +71,7 @@
         // The preferred-days view is hidden for steps but shown for cardio in the next test.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.preferred_days).visibility)
 
-        activity.findViewById<View>(R.id.dialy_goal_holder).performClick()
-        val picker = ShadowDialog.getLatestDialog() as UnitPickerDialog
+        val picker = openGoalPicker(activity)
         // The first and last picker entries are 1,000 and 50,000. Index 1 gives 1,500 below, so
         // the values rise by 500.
         assertEquals(listOf("1,000", "50,000"), picker.picker.displayedValues.let { listOf(it.first(), it.last()) })
@@ -72,25 +83,64 @@
         // expected to have saved it.
         activity.finish()
         assertTrue(activity.isFinishing)
-        assertEquals(1500f, habits.getHabits().single { it.id == 3L }.target)
+        assertEquals(1500f, saved(3).target)
+        assertEquals("1,500 steps", goal(open(saved(3))))
+    }
+
+    @Test
+    fun theLastPickerEntryIsSavedForTheOpenedHabitOnly() {
+        // A cardio habit is stored next to the steps habit and must keep its own goal and day.
+        habits.save(Habit(5, HabitType.CARDIO, 30f, setOf(Habit.Day.MONDAY), Habit.Period(Timestamp.now(), null)))
+        val activity = open(Habit(6, HabitType.STEPS, 1000f, emptySet(), Habit.Period(Timestamp.now(), null)))
+        val picker = openGoalPicker(activity)
+        picker.picker.value = picker.picker.displayedValues.lastIndex
+        picker.findViewById<Button>(R.id.dialog_ok).performClick()
+        assertEquals("50,000 steps", goal(activity))
+
+        activity.finish()
+        assertEquals(50000f, saved(6).target)
+        assertEquals(30f, saved(5).target)
+        assertEquals(setOf(Calendar.MONDAY), savedDays(5))
+    }
+
+    @Test
+    fun cancellingTheGoalPickerKeepsTheTarget() {
+        val activity = open(Habit(7, HabitType.STEPS, 1000f, emptySet(), Habit.Period(Timestamp.now(), null)))
+        val picker = openGoalPicker(activity)
+        // The wheel is moved to 1,500, but the choice is never confirmed.
+        picker.picker.value = 1
+        picker.cancel()
+        assertEquals("1,000 steps", goal(activity))
+
+        activity.finish()
+        assertEquals(1000f, saved(7).target)
     }
 
     @Test
     fun cardioKeepsItsPreferredDaysAndSavesThePickedOnes() {
         val activity = open(Habit(4, HabitType.CARDIO, 30f, setOf(Habit.Day.MONDAY), Habit.Period(Timestamp.now(), null)))
         assertEquals("30 minutes", goal(activity))
-        val days = activity.findViewById<PreferredDaysView>(R.id.preferred_days)
+        val days = preferredDays(activity)
         assertEquals(setOf(Calendar.MONDAY), days.selectedDays)
 
-        (days.getChildAt(0) as CheckBox).let { if (it.isChecked) days.getChildAt(2) else it }.performClick()
+        // The position of the unchecked box is kept, so that the same day can be cleared below.
+        val free = if ((days.getChildAt(0) as CheckBox).isChecked) 2 else 0
+        days.getChildAt(free).performClick()
         val picked = days.selectedDays
         activity.finish()
 
         assertEquals(2, picked.size)
         // selectedDays holds Calendar weekday constants, and the saved days are compared through
         // their dayIndex.
-        assertEquals(picked, habits.getHabits().single { it.id == 4L }.plannedDays.map { it.dayIndex }.toSet())
+        assertEquals(picked, savedDays(4))
         // Changing days leaves the goal target at 30.
-        assertEquals(30f, habits.getHabits().single { it.id == 4L }.target)
+        assertEquals(30f, saved(4).target)
+
+        // The stored habit opens with both days, and clearing the picked one leaves only Monday.
+        val reopened = open(saved(4))
+        assertEquals(picked, preferredDays(reopened).selectedDays)
+        preferredDays(reopened).getChildAt(free).performClick()
+        reopened.finish()
+        assertEquals(setOf(Calendar.MONDAY), savedDays(4))
     }
 }
